Fullscreen during a trial is not dependable, and the window is not handed back as it was found. The bars are hidden only once per request, so if another window on top brings them back, nothing hides them again. When one request follows another, the bars are shown and hidden again in between. On leaving, the screen is allowed to sleep even if it was being kept on beforehand, and the swipe behaviour of the bars stays changed. Keep the bars hidden across consecutive rounds and whenever the window regains focus, and leave the keep-awake setting and swipe behaviour as they were.

The whole window setup lives in one `DisposableEffect(request)`. It fetches the insets controller, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, hides the system bars, adds `FLAG_KEEP_SCREEN_ON` and registers a lifecycle observer. Its `onDispose` removes the observer, clears the flag, shows the bars and disposes the round. Two concerns with different lifetimes share that block: the round, which belongs to one request, and the window, which belongs to the activity and outlives any request.

The first weakness is that `controller.hide` runs exactly once per request. The transient behaviour covers a swipe, since those bars go away unaided. It does not promise anything for the case where a different window takes focus, such as a dialog or the notification shade, and the bars come back with it. How that plays out probably varies between platform versions, but nothing in the effect asks for the bars to be hidden a second time. In a timed visual trial, bars that stay up take space and attention from the stimulus.

The second weakness comes from the key. When the request changes, `onDispose` runs for the old one and calls `controller.show`, and then the new effect calls `controller.hide`. Take request A followed directly by a runnable request B: today the window gets hide, show, hide, and finally show on exit. Whether the user sees a flash probably depends on the device, but the middle pair serves no purpose. With the window held by an effect keyed on `activity`, the same sequence gives one hide at the start and one show at the end, apart from harmless repeats when focus returns.

The third weakness is the way out. `window.clearFlags` is unconditional, so if the window already carries `FLAG_KEEP_SCREEN_ON` when a round opens, it has lost it when the round closes. The bars behaviour is set on the way in and never put back. Concretely, a window that starts with the flag set and `BEHAVIOR_DEFAULT` ends today with the flag cleared and the transient behaviour still active. It should end with the flag set and `BEHAVIOR_DEFAULT`. A window that starts without the flag still ends without it, which is today's result for the ordinary case.

I want a small private class, `RoundWindow`, that owns this state. It reads the prior behaviour and the prior flag when it is built, before `enter` changes anything, and `release` uses those values. I could keep the two values as locals inside the effect, but the hide step is now needed from two callers, on entry and on focus, and the remembered values need to sit next to the code that restores them. A class with an enter and a release states that pairing plainly, and the composable goes back to saying only when each happens.

For the repeat hide I prefer window focus to the lifecycle. An `ON_RESUME` branch in the existing observer looks cheaper, but a dialog belonging to the same activity takes focus without pausing it, so no resume event would follow when it closes. A focus listener on the decor view's `viewTreeObserver` fires in that case, and also on return from the background once the window has focus again. It acts only when `hasFocus` is true; hiding while another window is in front would work against whatever that window is doing.

The listener needs care on removal. A view can swap its `ViewTreeObserver` when it attaches to a window, and calling into an observer that is no longer alive throws. So `release` asks the decor view for its current observer instead of keeping the one used in `enter`. Listeners registered earlier are carried over when the observers merge, so removal through the current one still finds ours. After `release` nothing hides the bars again, which matters because the rest of the app expects them back.

I considered remembering whether the bars were visible beforehand and restoring that too. I decide against it. Visibility is reported through window insets, which update asynchronously, so a reading taken just after someone else asks for the bars to be shown can still say hidden. A wrong reading there would leave the app without bars after a round. The flag and the behaviour are plain settings that read back at once, so they are safe to record. Showing the bars on exit therefore stays unconditional, exactly as today.

The effect keyed on `request` keeps the round's own business. It still registers the observer, still forwards only `ON_STOP` to `hidden()`, and still disposes the round when the request changes or the screen leaves. Merging everything under the activity key would be wrong, because the old round would not be disposed when a new request arrives. One thing does shift: today the window is restored before the round is disposed, and with two effects Compose tears the later one down first, so the round goes first. I see nothing in this effect that relies on the earlier order, though `dispose()` itself is worth a quick check.

There is also the path where a request has no runner. `RoundScreen` probably leaves early in that case, before reaching these effects. If such a request follows a runnable one, both effects leave the composition, so the window is released just as on a normal exit. An unrunnable first request never builds a `RoundWindow` at all, and the window is left alone.

The comments have to follow. The one that describes the clean-up as restoring the bars and letting the screen sleep no longer fits a block that handles only the round, and neither does the remark that the round is disposed together with the window state. The opening description of the screen should point at the new owner of the window state. The signature of `RoundScreen` and the arguments to `RoundView` stay as they are, so nobody opening a round has to change anything.

Tests should use a real activity window. One starts with `FLAG_KEEP_SCREEN_ON` set and a non-transient behaviour, opens and closes a round, and expects both back; a second starts without the flag and expects it absent afterwards. A third swaps the request while the screen stays up and expects the flag to remain set and the bars hidden throughout, with the first round disposed. A fourth opens and closes a dialog over the round and expects the bars hidden again. The last one closes the round, then moves focus away and back, and expects the bars to stay visible.

@@ -1,5 +1,7 @@
 package to.raldeto.lattice.trial
 
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -62,7 +64,8 @@
 /**
  * The trial host: the fullscreen lifecycle around a [RoundView].
  *
- * It hides the system bars, keeps the screen on, routes hardware back to a
+ * It holds the window fullscreen and awake through a [RoundWindow] for as long
+ * as rounds are on screen, routes hardware back to a
  * confirmed abort of the round, and tells the round it is hidden when the
  * activity stops. The round itself renders through an [AndroidView].
  */
@@ -87,28 +90,25 @@
     val roundRef = remember(request) { mutableStateOf<RoundView?>(null) }
     // Hardware back asks the round to confirm an abort.
     BackHandler { roundRef.value?.confirmAbort() }
-    // The fullscreen lifecycle: hide the bars, keep the screen on, and tell the
-    // round it is hidden when the activity stops.
+    // The window is keyed on the activity and not on the request, so one round following another
+    // does not bring the bars back in between.
+    DisposableEffect(activity) {
+        val roundWindow = RoundWindow(activity.window)
+        roundWindow.enter()
+        onDispose { roundWindow.release() }
+    }
+    // The round's own lifecycle: tell it that it is hidden when the activity stops, and dispose it
+    // with its request.
     DisposableEffect(request) {
-        val window = activity.window
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
-        // A swipe shows the bars for a moment and they hide again without any further call.
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.systemBars())
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Only ON_STOP is forwarded to the round; no other lifecycle event reaches it from here.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) roundRef.value?.hidden()
         }
         activity.lifecycle.addObserver(observer)
-        // Undoes the setup when the request changes or the screen leaves composition, restoring
-        // the bars and letting the screen sleep.
+        // Runs when the request changes or the screen leaves composition.
         onDispose {
             activity.lifecycle.removeObserver(observer)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            controller.show(WindowInsetsCompat.Type.systemBars())
-            // The round is disposed here, together with the window state, and not by the
-            // AndroidView.
+            // The round is disposed here and not by the AndroidView.
             roundRef.value?.dispose()
         }
     }
@@ -123,3 +123,47 @@
         )
     }
 }
+
+/**
+ * The window state that rounds take over: system bars hidden, screen kept on.
+ *
+ * [enter] takes the window over and [release] hands it back. The earlier state is
+ * read when the object is built, before [enter] changes any of it.
+ */
+private class RoundWindow(private val window: Window) {
+    private val controller = WindowCompat.getInsetsController(window, window.decorView)
+
+    // What the window had before the rounds, for release to put back.
+    private val priorBehavior = controller.systemBarsBehavior
+    private val priorKeepScreenOn =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+    // Another window on top, such as a dialog or the notification shade, can bring the bars back
+    // for good, so they are hidden again each time this window regains focus.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) hideBars()
+    }
+
+    fun enter() {
+        hideBars()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    fun release() {
+        // Asked for again and not kept from enter: a view can swap its observer when it attaches.
+        window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        if (!priorKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Always shown: insets update late, so an earlier visibility could not be trusted.
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = priorBehavior
+    }
+
+    private fun hideBars() {
+        // A swipe shows the bars for a moment and they hide again without any further call.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+}
